The initial loading screen misbehaves once loading is done. When the asset manager reports completion, the fonts, sounds and main-menu setup and the hand-off after first loading run again on every later frame the loading stage is rendered, not just once. The bar also never looks complete: it stops just short of full, and the optional percent text never reads 100%. The bar's fill can also be drawn from the wrong rows of its texture. The screen should fill the bar to the top, hand off exactly once, and keep the drawn fill consistent with its height.

All the per-frame work sits in act. Its switch sends steps 0 to 3 to one setup method each, and case 4 shares a branch with default. So every frame from the fifth onward calls loadStep5, and step keeps rising with nothing to stop it. loadStep5 calls manager.update() and branches on the result. While loading is in progress it computes percent and resizes the bar. Once update returns true it calls setFontsAndSounds, setResourcesMainMenu and afterFirstLoading. Nothing records that this happened. The next frame lands in default again, update returns true again, and all three calls run again.

The game builds this stage with the shared manager and drives it with create, then render each frame, then dispose. Whether render is called again after afterFirstLoading depends on how the game switches screens, and that still has to be checked. But the stage itself makes no promise. Even one extra frame means the menu resources are set up twice and the hand-off fires twice. That is the main problem I want to close.

The second problem is the bar's last value. percent is only written in the not-finished branch. It is the manager's progress plus 0.03, unless that sum would pass 1. Progress strictly below 1 gives percent strictly below 1 too. For example, progress 0.98 keeps percent at 0.98. On the frame update returns true, percent keeps whatever the previous frame left. The bar stays short of the top, and the text from draw, which truncates percent times 100 to an int, shows at most 99%. The fix is to set percent to 1 on the finishing frame and resize the bar before the hand-off calls. render calls act before draw, so that same frame then paints a full bar and "100%".

The third problem is how the bar's geometry is computed. loadStep2 and loadStep5 each work out the sprite height and region top, and they disagree. loadStep2 uses barBg's height for both. loadStep5 takes the top from barBg's height minus barFg's height times percent, and the size from barFg's height. The sprite is built from a region of barFg, and setRegionY takes pixel rows of that texture. So only barFg's height belongs here. If the two images ever differ in height, today's code points the region at the wrong rows, or at rows outside the bar.

Even with equal heights, the code truncates twice, and the two truncations can disagree. Take 200-pixel textures and manager progress 0.5. percent becomes 0.5f + 0.03f, which rounds to the float nearest 0.53. That float lies slightly below 0.53, so 200 times percent is just under 106. The height truncates to 105. The top row is (int) of 200 minus that product, which is just over 94, so it truncates to 94. The region then spans rows 94 to 200, which is 106 rows, squeezed into a sprite 105 pixels tall. The existing comment claims height 106 and top row 94, and that is not what happens.

I will compute the height once and derive the top row from that same integer. Then the region always spans exactly as many rows as the sprite is tall. In the same example the height is 105 and the top row is 95. At percent 0 the height is 0 and the top row is the full texture height. That matches what loadStep2 produces today when the two textures are the same size. At percent 1 the height is the whole texture and the top row is 0.

This geometry is now needed in three places: loadStep2, the in-progress branch, and the new fill on completion. So I am moving it into one small private helper that reads percent, barFg and barFgImg. The alternative is to keep the inline lines and fix them in each spot. That is exactly how the two copies drifted apart, so I prefer the helper. The explanation of setRegionY moving only the region's top edge, so the bar fills upward, moves onto the helper along with the corrected example values.

For running the hand-off once, the simplest guard is a boolean field set on the finishing frame. loadStep5 checks it first and returns immediately once it is set. I considered two other approaches. One is to stop advancing step after the fifth frame. Another is to add a separate case in act for "done". Both would tie the meaning of the completion state to the step counter, which draw also reads through its step greater than 4 test. That test has to stay true after completion so the full bar keeps being drawn. A separate flag leaves step and draw alone. The flag is set before the hand-off calls, so if one of them re-enters render on this stage, loadStep5 still will not run the calls a second time.

When finished, loadStep5 no longer calls manager.update() at all. Today, pumping an already-finished manager only returns true and triggers the repeated hand-off, so skipping it loses nothing. It is possible the hand-off code queues more assets on the same manager, but this screen was never responsible for loading those. The current code would also treat such a queue as progress and shrink the bar again. Later frames with the flag set leave percent at 1 and the bar untouched, so draw keeps painting the full bar and, when shown, "100%".

Some comments need updating. The class header says every frame after setup pumps the manager and resizes the bar, so it should now say this continues until the manager reports done, that frame fills the bar and hands off once, and later frames leave both alone. The comment in act about case 4 and default should say that loadStep5 stops doing anything once loading finishes. The loadStep2 comment about starting at zero height stays true, but its reference to the texture height should make clear it means the bar texture the sprite uses. Nothing a caller passes changes: the constructor, create, render, draw and dispose keep their signatures. dispose still releases whatever textures and font were created.

A test should check four things. First, after the manager reports completion, further render calls do not call setFontsAndSounds, setResourcesMainMenu or afterFirstLoading again. Second, on the completing frame the sprite height equals the foreground texture height and the region top is 0. Third, for a 200-pixel texture at progress 0.5 the height is 105 and the top row is 95, so the region spans exactly the sprite's height. Fourth, with a background image of a different height, the foreground region is still sized from the foreground texture alone.

@@ -3,7 +3,9 @@
  * step per frame through the step counter that act advances. create must run first to add the
  * background. Later frames add the bar background, build the bar sprite, call LoadMenu and
  * optionally load the percent font, and every frame after that pumps the manager and resizes the
- * bar. The bar sprite is not an actor, so draw paints it itself.
+ * bar until the manager reports it is done; that frame fills the bar completely and runs the
+ * hand-off calls exactly once, and later frames leave both the manager and the bar alone. The bar
+ * sprite is not an actor, so draw paints it itself.
  */
 package com.gallenor.screens;
 
@@ -31,6 +33,8 @@
 
 	private int step;
 	private boolean showPercent = false;
+	// Set on the frame the manager finishes, so the hand-off calls run only once.
+	private boolean finished = false;
 	
 	private String loadingDir = "data/Atlas/InitialLoading/", bgName = "loadingBg.jpg", barBgName = "loading-bg-bar.png",
 			barFgName = "loading-fg-bar.png", fontFile = "ReklameScript-Bold-54-DropShadow.fnt";
@@ -69,10 +73,8 @@
 		barFgImg = new Sprite(barFgRegion);
 		barFgImg.setPosition(this.getWidth()/2 - barFg.getWidth()/2, this.getHeight() * 0.22f);
 		// percent is still 0 here, so the sprite starts with zero height and its region top at the
-		// full texture height; the bar stays invisible until loadStep5 resizes it.
-		int barPos = (int) (barBg.getHeight() - barBg.getHeight() * percent);
-		barFgImg.setSize(barFgImg.getWidth(), (int) (barBg.getHeight() * percent));
-		barFgImg.setRegionY(barPos);
+		// full height of the bar texture; the bar stays invisible until loadStep5 resizes it.
+		updateBar();
 	}
 
 	private void loadStep3() {
@@ -88,18 +90,22 @@
 	}
 
 	private void loadStep5() {
+		// Once the manager has finished, the hand-off has already run and the bar is full, so
+		// later frames have nothing left to do.
+		if (finished)
+			return;
 		if (!manager.update()) {
 			// Runs 0.03 ahead of real progress unless that would pass 1: progress 0.5 gives 0.53,
 			// while progress 0.98 would give 1.01, so it stays 0.98.
 			percent = manager.getProgress() + 0.03f > 1 ? manager.getProgress() : manager.getProgress() + 0.03f;
-			int barPos = (int) (barBg.getHeight() - barFg.getHeight() * percent);
-			barFgImg.setSize(barFgImg.getWidth(), (int) (barFg.getHeight() * percent));
-			// setRegionY moves only the region's top edge, so the sprite shows the lowest rows of
-			// the bar texture and the bar fills upward; with both textures 200 pixels high at
-			// 0.53, the height is 106 and the top row 94.
-			barFgImg.setRegionY(barPos);
+			updateBar();
 		}
 		else {
+			finished = true;
+			// Progress seen while loading always stays below 1, so fill the bar before handing off;
+			// draw runs after act on this same frame and shows it full.
+			percent = 1;
+			updateBar();
 			MyGame.instance.assets.setFontsAndSounds();
 			MyGame.instance.assets.setResourcesMainMenu();
 			MyGame.instance.activityHandler.afterFirstLoading();
@@ -135,7 +141,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Steps 0 to 3 each run once; case 4 and default share loadStep5, so every frame after the
-		// fourth pumps the manager.
+		// fourth goes there, pumping the manager until it finishes and doing nothing afterwards.
 		switch (step) {
 		case 0:
 			loadStep1();
@@ -159,6 +165,18 @@
 	}
 
 
+	// Sizes the bar sprite to percent of the foreground texture and moves the region's top edge to
+	// match. setRegionY moves only the top edge, so the sprite shows the lowest rows of the bar
+	// texture and the bar fills upward. The top row comes from the truncated height, so the region
+	// always spans exactly as many rows as the sprite is tall: with a 200 pixel texture at 0.53,
+	// which as a float lies just under 0.53, the height is 105 and the top row 95.
+	private void updateBar() {
+		int barHeight = barFg.getHeight();
+		int fillHeight = (int) (barHeight * percent);
+		barFgImg.setSize(barFgImg.getWidth(), fillHeight);
+		barFgImg.setRegionY(barHeight - fillHeight);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
